After a filter is confirmed in the drawer, the title bar's filter button still reads just "筛选". Nothing on screen shows that the list is narrowed. This matters more because each tab keeps its own filter: a user who switches from a filtered authorization tab to the use log, or back, cannot tell which list is filtered. The filter button should show how many confirmed conditions apply to the tab now shown, and go back to plain "筛选" when none apply. It should update both when a filter is confirmed and when the tab changes.

Today the activity keeps a confirmed time range per tab in authStartTime/authEndTime and useStartTime/useEndTime. These are saved in onFilterConfirmed so the drawer can be refilled when it reopens. The selected option is not saved anywhere. onFilterConfirmed computes it inline with selectedType and passes it straight to setSearchParams. The filter button itself is never touched in onFilterConfirmed or in switchTab. Whatever a user confirms, the button looks the same, and switching tabs gives no hint that the other tab's list is narrowed.

To show a count per tab, I need each tab's confirmed state: the time range, which is already stored, and the confirmed type. I could call selectedType again when the indicator is refreshed. But selectedType reads isSelected from the condition beans, and the drawer probably flips those flags while the user taps options, before anything is confirmed. A count built from them would then reflect picks the user abandoned. I'll store the confirmed type in two new fields, authType and useType, next to the time fields. I'll set them where the times are set, and pass the stored value on to setSearchParams. The value is the same one selectedType returns now, so the parameters the fragments receive do not change.

The count treats the time range as one condition if either end is set, and the type as a second condition if it is not empty. The drawer may report an unset time as null or as "". The type can only be "" when nothing is picked, because selectedType starts from "". So a small isEmpty helper treats null and "" alike. That avoids pulling in another class for a two-line check. A label of "筛选(n)" keeps the existing word and adds the number. The label must be exactly "筛选" when the count is zero, which matches what the button says today.

There are two moments when the label has to change. The first is after a confirm, inside onFilterConfirmed, once the fields for the current tab are written. The second is at the end of switchTab, after currentFragment has been reassigned, so the count is read for the tab now shown. switchTab returns early when the same tab is selected again. In that case nothing changes and no refresh is needed. switchTab(0) also runs during initView. The first call happens with every field still null, so it sets the label to "筛选". That agrees with the button's starting text.

One method, updateFilterIndicator, picks the current tab's three values the same way showFilter and onFilterConfirmed pick a tab, by comparing currentFragment with authFragment. It then hands them to a static activeCount. Keeping the counting static and free of views makes it easy to check on its own. The search listener hides and shows getRightView() around a search, but it does not set text. The label survives a search round trip unchanged.

An example: on the authorization tab the user confirms a start of 2023-01-01, an end of 2023-01-31 and one option of type "1". Today the button reads "筛选" and setSearchParams gets (start, end, "", "", "1"). Afterwards setSearchParams gets exactly the same arguments, and the button reads "筛选(2)". If the user then switches to the use log tab with nothing confirmed there, today the button still reads "筛选". Afterwards it reads "筛选" too, because all three use fields are null. Switching back shows "筛选(2)" again.

A second case: the user confirms with no times and no option. The drawer probably reports empty or null times, and selectedType returns "". activeCount is 0, so the label stays "筛选". If only an end date is set, the count is 1. A test should pin down activeCount for all-null input, for "" strings, for one end set, for both ends set, and for a type alone. It should also check that confirming on one tab and switching tabs shows each tab's own count.

The comments need care too. The one above the time fields says they only feed the drawer. I'll widen it to cover the stored type and the button. The comment in onFilterConfirmed that speaks only of saving the range for reopening becomes inaccurate, so I'll reword it. The comment about parameter order still holds; only the type now comes from the stored field.

@@ -59,12 +59,19 @@
     private final List<FilterConditionBean> authFilterConditions = new ArrayList<>();
     private final List<FilterConditionBean> useFilterConditions = new ArrayList<>();
     /**
-     * Each tab's last confirmed time range, fed back into the drawer when it reopens on that tab.
+     * Each tab's last confirmed time range, fed back into the drawer when it reopens on that tab,
+     * and together with the confirmed type counted on the filter button.
      */
     private String authStartTime;
     private String authEndTime;
     private String useStartTime;
     private String useEndTime;
+    /**
+     * Each tab's last confirmed type, kept apart from the beans' isSelected flags, which the drawer
+     * may change before a confirm.
+     */
+    private String authType;
+    private String useType;
 
     @Override
     protected String getTitleText() {
@@ -186,6 +193,8 @@
         // The hint follows the tab: member names for authorizations, platform names for the use
         // log.
         recordBinding.searchView.getEditView().setHint(position == 0 ? "请输入成员姓名" : "请输入平台名称");
+        // The filter button shows the count of the tab now shown.
+        updateFilterIndicator();
     }
 
     @Override
@@ -228,18 +237,22 @@
 
     private void onFilterConfirmed(String startTime, String endTime) {
         if (currentFragment == authFragment) {
-            // Saved so the same range is shown when the drawer reopens on this tab.
+            // Saved so the same range is shown when the drawer reopens on this tab, and so the
+            // range and type can be counted on the filter button.
             authStartTime = startTime;
             authEndTime = endTime;
+            authType = selectedType(authFilterConditions);
             // The two fragments take their parameters in different orders. For authorizations the
             // type goes in the fifth slot, after two empty strings. For the use log it goes third,
             // with null last.
-            authFragment.setSearchParams(startTime, endTime, "", "", selectedType(authFilterConditions));
+            authFragment.setSearchParams(startTime, endTime, "", "", authType);
         } else {
             useStartTime = startTime;
             useEndTime = endTime;
-            useRecordFragment.setSearchParams(startTime, endTime, selectedType(useFilterConditions), null);
-        }
+            useType = selectedType(useFilterConditions);
+            useRecordFragment.setSearchParams(startTime, endTime, useType, null);
+        }
+        updateFilterIndicator();
         recordBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
@@ -259,4 +272,36 @@
         }
         return selected;
     }
+
+    /**
+     * Shows on the filter button how many confirmed conditions apply to the current tab, so a
+     * filtered list is not taken for the full one. With none it reads plain "筛选".
+     */
+    private void updateFilterIndicator() {
+        int count;
+        if (currentFragment == authFragment) {
+            count = activeCount(authStartTime, authEndTime, authType);
+        } else {
+            count = activeCount(useStartTime, useEndTime, useType);
+        }
+        getTitleBar().getRightTextView().setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * The time range counts once when either end is set, and the type once when it is not empty.
+     */
+    private static int activeCount(String startTime, String endTime, String type) {
+        int count = 0;
+        if (!isEmpty(startTime) || !isEmpty(endTime)) {
+            count++;
+        }
+        if (!isEmpty(type)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
